In the pending attachments row, each item's screen reader position is worked out separately for the remove icon, the badged box, the image or PDF preview, and the file icon fallback. The rule that these must all agree is explained only in a comment beside the remove icon. Anyone who changes one of them can easily miss the others and leave an item's parts read out of order. Please state the rule once and have every part of an item follow it. Layout, reading order, descriptions and remove behaviour must all stay as they are today.

Each attachment item assigns `traversalIndex = index.toFloat()` in four places: on the remove `Icon`, on the `BadgedBox`, on `AttachmentRendering` for images and PDFs, and on the `Box` that holds `FileIcon` for other types. The expression is identical every time, and it has to be, because the comment above the `Icon` says the shared index keeps an item's parts adjacent and items in list order for screen readers. Nothing in the code enforces that agreement. It holds only because the same expression has been repeated correctly.

The cause is that the rule has no home of its own. The comment sits next to the remove button, while two of the places it governs are in the preview branches further down. Someone who adjusts the preview has no reason to read the note beside the icon, and a mismatch would not affect anything on screen. It would show up only to somebody using an accessibility service, which makes it an easy mistake to overlook.

I want a small private `Modifier` extension, `itemTraversalIndex`, that takes the item's index and applies the semantics block. The explanation moves to its KDoc, so the reason and the conversion to `Float` live together. All four parts of the item then get their index through that one function. The remove icon and the badged box keep `fillMaxSize` and the `spacing8` padding ahead of the semantics, so the order within each modifier chain does not change.

The two preview branches repeat more than the index: both chains are `wrapContentSize` followed by the same semantics. Only one branch runs for a given attachment, so I can build that chain once as `previewModifier`, just before the `if`, and pass it to whichever branch is taken. The branches then differ only in what they actually draw. `Card` still takes no modifier, and the fallback `Box` keeps `Alignment.Center`.

I considered setting the index once on the `BadgedBox` and dropping it from the children. That would be shorter, but it would change the semantics of the icon and the preview, and I cannot assume every accessibility service would traverse the result in the same way. Moving the whole badge or preview into its own composable is also possible, but it would relocate a lot of layout code without dealing with the repeated index any better. A value local to the item would work too, but a named function gives the rule a natural place for its documentation.

Take an image at index 2. Today the icon, the badged box and `AttachmentRendering` each evaluate `index.toFloat()` in their own semantics block and receive 2.0. With the extension, the same three parts still receive 2.0, and the preview still wraps its content. For an attachment at index 0 that is neither a PDF nor an image, the icon, the badged box and the fallback `Box` receive 0.0 both before and after. The click handler still passes the plain `Int` index to `onIndexRemoved`, so removal does not depend on the extension at all.

There is one small cost. The extension is an ordinary function, so it probably creates a fresh semantics lambda on each call, whereas the Compose compiler can remember a lambda written directly inside a composable. At worst, recomposing an item refreshes a few semantics nodes with the value they already hold. For a short row of pending attachments I accept that in exchange for a single definition. The function is private to the file, and the `semantics` and `traversalIndex` it needs are already used here, so no import changes.

A useful UI test would compose the row with an image followed by a file of a type that cannot be previewed, and then read the unmerged semantics tree. It should check that the first item's icon, badged box and preview all carry 0.0, and that the second item's icon, badged box and fallback `Box` all carry 1.0. Having both types in one list matters, because each goes through a different preview branch. The test should also confirm that the attachment preview description and the MIME type description are still exposed, since both branches now receive their modifier from a shared value.

@@ -124,13 +124,10 @@
                                     didAddAttachment = false
                                     onIndexRemoved(index)
                                 }) {
-                                    // The icon, the badged box and the preview all share the
-                                    // item's index as their traversal index. This keeps an item's
-                                    // parts adjacent, and items in list order, for screen readers.
                                     Icon(
                                         modifier = Modifier
                                             .fillMaxSize()
-                                            .semantics { traversalIndex = index.toFloat() },
+                                            .itemTraversalIndex(index),
                                         painter = MaterialTheme.icons.cancel,
                                         contentDescription = stringResource(id = R.string.remove_attachment)
                                     )
@@ -139,8 +136,14 @@
                         },
                         modifier = Modifier
                             .padding(SMIDimens.SMIDimensMedium.spacing8)
-                            .semantics { traversalIndex = index.toFloat() }
+                            .itemTraversalIndex(index)
                     ) {
+                        // Only one of the two branches below is drawn, and both size and order
+                        // their content in the same way, so they share this modifier.
+                        val previewModifier = Modifier
+                            .wrapContentSize()
+                            .itemTraversalIndex(index)
+
                         // Past the null check above, `attachment` is smart-cast to non-null here.
                         if (attachment.isPdf() || attachment.isImage()) {
                             Card {
@@ -148,9 +151,7 @@
                                 // set on the item box, cutting off overflow rather than distorting
                                 // the image.
                                 AttachmentRendering(
-                                    modifier = Modifier
-                                        .wrapContentSize()
-                                        .semantics { traversalIndex = index.toFloat() },
+                                    modifier = previewModifier,
                                     attachment = attachment.uri,
                                     contentScale = ContentScale.Crop,
                                     contentDescription = stringResource(id = R.string.attachment_preview)
@@ -158,9 +159,7 @@
                             }
                         } else {
                             Box(
-                                modifier = Modifier
-                                    .wrapContentSize()
-                                    .semantics { traversalIndex = index.toFloat() },
+                                modifier = previewModifier,
                                 contentAlignment = Alignment.Center
                             ) {
                                 // For types that cannot be previewed, the raw MIME type string
@@ -178,3 +177,15 @@
         }
     }
 }
+
+/**
+ * Gives one part of an attachment item its place in the screen reader order.
+ *
+ * The remove icon, the badged box and the preview of an item all share the item's index as their
+ * traversal index. This keeps an item's parts adjacent, and items in list order, for screen
+ * readers.
+ *
+ * @param index The position of the item in the list of attachments.
+ */
+private fun Modifier.itemTraversalIndex(index: Int): Modifier =
+    semantics { traversalIndex = index.toFloat() }
